A control type record that arrives with no name, or with a blank one, ends up as a control type without a name, even when the same record carries a usable alias name or local name. For a control type the name is most of what tells one from another, so such objects are hard to recognise in a loaded model.

Let whoever creates the processor choose, at construction, to have a missing name filled from the alias name, or failing that the local name. Processors created as today must keep leaving the name unset.

The name step reads identifiedobject.name and calls setName only when the value is non-null and not blank after trimming. There is no other branch, so a record that fails that test simply moves on to the mrid step. The control type is still added to the container and returned, but nobody has given it a name. The header comment describes this class as copying only identified-object text attributes, which means there is no numeric, enum or reference field to tell one control type from the next when the name is absent.

The cause is that the name step looks at one key and treats its absence as final. A record can also carry an alias name and a local name, which are the closest things to a name that it has. I want the processor to be able to use them, without deciding for every user of the class that it should. A model that is faithful to its input, with an unset name meaning that the file had none, is a legitimate thing to want, so substitution has to be something one asks for.

That leads me to a boolean constructor argument, with an explicit no-argument constructor that passes false. The explicit one matters: once I declare a constructor with a parameter, Java no longer supplies the default one, and code that creates the processor with no arguments, probably including whatever factory hands these processors out, would stop working. The flag is final, because switching it halfway through a file would give control types named by two different rules. A setter would allow exactly that, so I prefer the constructor.

I attach the substitution to the name step as an else branch instead of running it after all attributes are copied. In that position the condition is already settled: the branch is reached only when the record's own name is null or blank, so a real name can never be overwritten. Doing it at the end would mean either asking the model object for its name, and relying on what an unset name looks like there, or testing the same key a second time. The lookup itself goes into a small private method that walks an ordered list of keys, which keeps the order of preference in one obvious spot.

The order is alias name first, then local name. An alias is normally chosen by a person as another name for the same thing, so it seems the better label; the local name is the next closest. I deliberately leave out the description and the path name. A description is free text and may run to sentences, and a path name says where something sits more than what it is called. Using either as a name would look odd and could mislead more than an unset name does.

Take a record with no identifiedobject.name, an alias name of "BreakerOpen" and a local name of "BO". Today the test on the name fails and setName is never called. With the option on, the else branch finds "BreakerOpen" and sets it as the name; with the option off, the flag stops the lookup and setName is still not called. Now take a name of three spaces, an empty alias name and a local name of "BO". Today this also gives no name, and with the option on the empty alias is skipped and the name becomes "BO".

The fallback values get the same treatment as any other text here: the trim is used only to decide whether a value is blank, and the value is then copied as it stands. An alias name of " Raise " therefore becomes the name " Raise ", spaces included. If neither key has usable text, the lookup gives null and the name stays unset, just as it does without the option. The substitute is copied, not moved, so nothing is taken away from the record. Registration does not depend on the name at all, since the object is added under record.resourceId.

Two comments need to follow. The one above the name step says a value is copied only when its own key is present, which is no longer the whole truth for the name, and the header should mention the optional behaviour.

Tests should pin down that the no-argument form leaves the name unset when only an alias name is present, and that a real name wins when the option is on. They should also cover alias before local name, a blank alias falling through to the local name, and a record with none of the three ending up unnamed but still registered.

@@ -2,7 +2,7 @@
  * Converts one RDF record into a control type model object, copying only the identified-object
  * text attributes, and registers it in the container under the record's resource id. With no
  * numeric, enum or reference fields, the copy steps only assign strings before the object is added
- * and returned.
+ * and returned. On request, a record without a name is named after its alias name or local name.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -18,9 +18,37 @@
 public class ControlTypeProcessor implements RdfObjectFactory {
 
     /**
+     * Keys that may supply a missing name, in order of preference.
+     */
+    private static final String[] NAME_FALLBACK_KEYS = {
+        "identifiedobject.aliasname",
+        "identifiedobject.localname"
+    };
+
+    /**
      * Reassigned on each call, it keeps only the latest control type.
      */
     private ControlType controlType = null;
+
+    /**
+     * Whether a missing name is filled from the fallback keys.
+     */
+    private final boolean nameFallback;
+
+    /**
+     * Creates a processor that leaves the name unset when the record has none.
+     */
+    public ControlTypeProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param nameFallback true to name a control type after its alias name, or else its local
+     *                     name, when the record's own name is absent or blank
+     */
+    public ControlTypeProcessor(boolean nameFallback) {
+        this.nameFallback = nameFallback;
+    }
 
     @Override
     public Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) {
@@ -34,8 +62,12 @@
             String propertyValue;
 
             // Each text value is copied as given and untrimmed, and only when its key is present
-            // and not blank after trimming.
+            // and not blank after trimming. Only the name may be taken from another key instead.
             if ( (propertyValue = record.getProperty("identifiedobject.name")  ) != null && !propertyValue.trim().equals("") )
+                {
+                    controlType.setName( propertyValue );
+                }
+            else if ( nameFallback && (propertyValue = findFallbackName( record )) != null )
                 {
                     controlType.setName( propertyValue );
                 }
@@ -80,4 +112,20 @@
 
         return controlType;
     }
+
+    /**
+     * Returns the first fallback value that is not blank, untrimmed, or null if there is none.
+     */
+    private String findFallbackName(RdfRecord record) {
+        for (String key : NAME_FALLBACK_KEYS) {
+            String candidate = record.getProperty( key );
+
+            if ( candidate != null && !candidate.trim().equals("") )
+                {
+                    return candidate;
+                }
+        }
+
+        return null;
+    }
 }
